The refusal test only shows that taking a project away blocks the door. It never shows that giving the access back lets the same row open again, so a client that stays refused after access returns would go unnoticed. The test should cover that recovery too.

In doorRefusalsAndFailures the test walks the account's "projects" array on the server, drops "p101" and breaks out. It then expects "没有通行权限" from tapping "1幢单元门". That proves revocation is honoured per request, because the list was loaded before the change. It does not prove the reverse. If the client remembered a refusal or disabled the row, nothing here would catch it. The open path should give "开门成功" again once membership comes back.

The removal loop is written inline and works in one direction only. Pasting a second loop for the re-add would be clumsy. So I move it into a small helper next to open(). The helper takes the project id and whether the account should be a member. It always removes any existing entry first, then appends the id when membership is wanted. Granting twice therefore never leaves a duplicate, and revoking an id that is absent does nothing. JsonArray.add(String) comes from Gson, which the file already imports. A helper also reads better at the call site than a for loop with a break in the middle of the assertions.

With the helper, the test revokes p101 and expects the same refusal text as today. It then restores p101 and taps "1幢单元门" again. For that second tap it expects "开门成功", and the last doorLog entry must carry facilityId "f1", the same check devicesLoadAndDoorsOpen makes for a successful open. For example, with projects ["p101", …]: revoking gives "没有通行权限", and granting puts "p101" back at the end of the array and gives "开门成功". The order in the array changes, and that should not matter to the server's membership check, though I still have to confirm that.

The later step that removes index 1 of "doors" and expects "开门失败,请重试!" for "2幢单元门" does not depend on p101, so it stays as it is. open() compares toast counts taken before each tap, so the third tap, on another row, still waits for its own toast rather than the earlier success.

@@ -72,6 +72,20 @@
         return custom == null ? toast() : ((TextView) custom.findViewById(R.id.tv)).getText().toString();
     }
 
+    /** Gives the account this project on the server, or takes it away; never leaves a duplicate. */
+    private void member(String project, boolean member) {
+        JsonArray projects = server.user(ACCOUNT).getAsJsonArray("projects");
+        for (JsonElement p : projects) {
+            if (p.getAsString().equals(project)) {
+                projects.remove(p);
+                break;
+            }
+        }
+        if (member) {
+            projects.add(project);
+        }
+    }
+
     @Test
     public void devicesLoadAndDoorsOpen() {
         Activity home = ehouseHome();
@@ -102,14 +116,14 @@
 
         // Removing p101 on the server after the list has loaded keeps the door row on screen, so
         // the refusal comes from the open request itself.
-        JsonArray projects = server.user(ACCOUNT).getAsJsonArray("projects");
-        for (JsonElement p : projects) {
-            if (p.getAsString().equals("p101")) {
-                projects.remove(p);                                   // no longer works at 翠苑花园
-                break;
-            }
-        }
+        member("p101", false);                                        // no longer works at 翠苑花园
         assertEquals("没有通行权限", open(home, "1幢单元门"));
+
+        // Giving p101 back lets the same row open again, and the server logs that request.
+        member("p101", true);
+        assertEquals("开门成功", open(home, "1幢单元门"));
+        JsonArray log = server.state().getAsJsonArray("doorLog");
+        assertEquals("f1", log.get(log.size() - 1).getAsJsonObject().get("facilityId").getAsString());
 
         server.state().getAsJsonArray("doors").remove(1);              // 2幢单元门 taken away
         assertEquals("开门失败,请重试!", open(home, "2幢单元门"));
